The uploader always sends a target's whole persisted batch to the backend in a single request, however many events have piled up. After a long offline period that can mean one very large request, and a single failure then affects every stored event at once. It should be possible to set a maximum number of events per backend request. The batch would be sent in pieces of at most that size, and sending would stop at the first piece that does not succeed. Existing setups, which set no limit, must keep today's single-request behaviour.

Today `upload` looks up the backend outside the guard, then loads the batch inside a guarded section. It returns early on an empty batch. Otherwise it unwraps every `PersistedEvent` into one list and makes a single `backend.send` call with a `BatchRequest` built from that list and the target's extras. It then hands the one `BackendResponse` and the original `eventsToSend` to an `UploadResponseHandler` inside a second guarded section. Nothing bounds the size of that request. The batch is whatever `eventStore.loadBatch` returned, and every event in it shares the fate of that one response.

I want an optional cap on events per request. I will add a `maxEventsPerRequest` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with 0. Zero or less means no limit, so the factory that builds the uploader with the old argument list keeps compiling and keeps its current behaviour. The fields are public finals like the others.

In `upload`, the no-backend case still pairs the whole batch with `BackendResponse.fatalError()` and passes it to the handler. It now returns straight after that, because splitting a batch that is never sent makes no sense. For a real backend, a private `splitBatch` helper turns the loaded Iterable into chunks. When there is no limit it returns a singleton list holding `eventsToSend` itself. That keeps the existing guarantee that the handler receives the original persisted events, and it produces exactly one send. With a limit it copies the events in load order into lists of at most `maxEventsPerRequest` entries. The last list may be shorter, and it never emits an empty chunk.

Each chunk is unwrapped, sent with the same extras, and passed to its own `UploadResponseHandler` with the same `attemptNumber`. After the handler runs, the loop checks `backendResponse.getStatus()` against `BackendResponse.Status.OK` and returns on anything else. I stop early for a specific reason. The handler reschedules with `attemptNumber + 1` on failure, so handing every remaining chunk a separate failed response would likely queue several retries for one target. It would also keep sending to a backend that has just refused us. Chunks that are never sent are never passed to the handler, so they are not removed from the store and stay there for a later upload of the target.

I considered a looser approach: send every chunk regardless and merge the responses into one handler call. The handler takes one response and one event set, and there is no sound way to merge an OK with a transient error. Per-chunk handling lets the OK chunks be removed through `eventStore.remove` as they succeed. That is the point of splitting in the first place. Stopping at the first non-OK chunk also means at most one failure response reaches the handler per `upload` call, which matches today's behaviour.

Take a batch of five events e1 to e5 with a limit of 2. Today that is one send of five events and one handler call. With the new lines, the chunks are [e1, e2], [e3, e4] and [e5]. If all three respond OK, there are three sends and three handler calls. If the second responds with a transient error, the handler sees [e1, e2] with OK and [e3, e4] with the error. The loop then returns, e5 is never sent, and it remains stored. With the limit left at 0, the same five events go out in one request, exactly as before.

One behaviour change under a limit deserves a note. A fatal error on one chunk now affects only that chunk. It no longer affects the whole batch, and the rest wait for the next upload rather than being dropped together. I think that is correct, but it is a difference. The no-backend path is deliberately unchanged and still discards the whole batch.

Tests should pin down several cases. A limit of 0 or a negative limit gives exactly one send and one handler call whose events are the loaded Iterable itself. A limit that divides the batch evenly produces no trailing empty request. A limit larger than the batch gives one request. A non-OK response on chunk n means no chunk after n is sent or handled. The empty-batch and unknown-backend paths should still behave as they do now. I also need imports for `java.util.List` and `java.util.Collections`, and I will update the comments around the handler call so they describe per-chunk handling.

@@ -11,6 +11,8 @@
 import com.google.android.datatransport.runtime.backends.BackendResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import backend.BackendLookup;
@@ -44,6 +46,9 @@
 
     public final Clock clock;
 
+    // Largest number of events sent in one backend request; zero or less sends the whole batch at once.
+    public final int maxEventsPerRequest;
+
     public EventUploader(
             Context context,
             BackendLookup backendRegistry,
@@ -52,6 +57,19 @@
             Executor executor,
             Guard guard,
             Clock clock) {
+        this(context, backendRegistry, eventStore, workScheduler, executor, guard, clock, 0);
+    }
+
+    public EventUploader(
+            Context context,
+            BackendLookup backendRegistry,
+            EventStore eventStore,
+            WorkScheduler workScheduler,
+            Executor executor,
+            Guard guard,
+            Clock clock,
+            int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -78,24 +96,51 @@
             return;
         }
 
-        BackendResponse backendResponse;
-        // With no backend, the batch still goes to the response handler, paired with a fatal-error
-        // response instead of a real send.
+        // With no backend, the whole batch still goes to the response handler, paired with a
+        // fatal-error response instead of a real send.
         if (backend == null) {
             Logger.log("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
-            backendResponse = BackendResponse.fatalError();
-        } else {
+            guard.runCritical(new UploadResponseHandler(this, BackendResponse.fatalError(), eventsToSend, transportContext, attemptNumber));
+            return;
+        }
+
+        byte[] extras = transportContext.getExtras();
+        // Each chunk is sent and handed to the handler on its own, as persisted events rather than
+        // the unwrapped list, with the same attemptNumber. Without a limit the only chunk is the
+        // original batch. After a response that is not OK, the remaining chunks are not sent and
+        // stay stored for a later upload.
+        for (Iterable chunk : splitBatch(eventsToSend)) {
             ArrayList eventList = new ArrayList<>();
-            for (PersistedEvent persistedEvent : (Iterable<PersistedEvent>) eventsToSend) {
+            for (PersistedEvent persistedEvent : (Iterable<PersistedEvent>) chunk) {
                 eventList.add(persistedEvent.getEvent());
             }
-            byte[] extras = transportContext.getExtras();
 
-            backendResponse = backend.send(new BatchRequest(eventList, extras, null));
+            BackendResponse backendResponse = backend.send(new BatchRequest(eventList, extras, null));
+
+            guard.runCritical(new UploadResponseHandler(this, backendResponse, chunk, transportContext, attemptNumber));
+            if (backendResponse.getStatus() != BackendResponse.Status.OK) {
+                return;
+            }
         }
+    }
 
-        // The handler gets the original persisted events rather than the unwrapped list, along
-        // with the same attemptNumber.
-        guard.runCritical(new UploadResponseHandler(this, backendResponse, eventsToSend, transportContext, attemptNumber));
+    // Splits the loaded batch into chunks of at most maxEventsPerRequest events, in load order.
+    private List<Iterable> splitBatch(Iterable eventsToSend) {
+        if (maxEventsPerRequest <= 0) {
+            return Collections.singletonList(eventsToSend);
+        }
+        List<Iterable> chunks = new ArrayList<>();
+        ArrayList current = new ArrayList<>();
+        for (Object event : eventsToSend) {
+            current.add(event);
+            if (current.size() == maxEventsPerRequest) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 }
